The centre row of the key face shows a main text with a second text placed right after it, and the pair is supposed to be centred in the cell. Today the pair sits slightly right of centre, because the small gap between the two texts is not part of the centring sum. On top of that, the layout gives up entirely when the second text has no paint of its own, and it can crash when either text is null. The pair should stay centred and should be laid out whatever state the two drawables are in.

layoutTextPair takes a cell with exactly two TextDrawables. It measures the first text and, when eventing is true, the second. It then computes dx as (containerWidth - width0 - width1) / 2, puts the first text at containerLeft + dx, and starts the second text at rect0.right plus ConvertUtils.sp2px(mContext, 2). The centring sum leaves that gap out, but the placement adds it. So whenever the second text is shown, the whole pair ends up shifted right by half the gap.

Take the example from the method's own comment. The cell is 300 wide at x 0, the text widths are 100 and 60, and say 2sp comes to 4px. Today dx is 70, the first text spans 70..170 and the second spans 174..234. The pair covers 70..234, so its midpoint is 152 instead of 150. With the gap counted, dx becomes (300 - 100 - 4 - 60) / 2 = 68. The first text then spans 68..168 and the second 172..232, and the midpoint is 150. The error is small, but it is systematic. It is visible on every key face that shows the suffix, and it grows with density because the gap is given in sp.

The measuring code has two more weaknesses. The first drawable falls back to a fresh Paint when getPaint() returns null, but the second does not: a null paint there makes the method return before any rect is touched. updateSecondaryText has just set new text on the cell's drawable and then calls invalidate. So the new text is drawn inside bounds computed for the old text, and it sits off-centre or clipped until some later call happens to succeed. There is no good reason for the two drawables to be treated differently.

The second weakness is that Paint.measureText throws on a null String. updateSecondaryText only passes text that is not empty, but that text goes to the drawable from getDrawablePair(), which is probably the first of the two. The second drawable's text is never set here, so a null there is quite possible. It would crash the whole notifyInputDataChanged pass.

I want one measuring routine that both drawables go through. The routine returns 0 for null or empty text. Otherwise it uses the drawable's own paint, or a plain Paint if it has none, sets the paint to getScaleTextSize() as the current code does, and returns the truncated measureText. The pair layout then reads as two width lookups followed by the geometry. I considered keeping the early return and only adding the missing fallback. That would still leave the null-text crash, and the two branches would still be near copies of each other that could drift apart again. One helper fixes both at once.

The gap should count only when there really is a second text to separate. I compute it as the sp2px value when width1 is greater than zero and as 0 otherwise. With eventing false, width1 is 0 as before, so the first text is centred alone exactly as today. The only difference is that rect1 now starts at rect0.right and not 2sp past it. The second rect has zero width in either case, so nothing visible moves. With eventing true and an empty second text, width1 is also 0 now, so the first text is centred on its own and not pushed left by half a gap that separates nothing. That matches what the comment already promises for the hidden case.

Some behaviour stays as it is. The integer division is kept, and dx may still be negative when the texts are wider than the cell. The comment on that line stays true, and clamping is a separate decision that I am not making here. The measurement still mutates the drawable's own paint through setTextSize, just as the current lines do, so drawing keeps whatever behaviour it has now. The bounds are still written to both drawables at the end.

The comments need to match. The block at the top of layoutTextPair gets the corrected worked example and the rule for when the gap is included. The note in updateSecondaryText says the third argument decides whether the second drawable's width is counted. That is still true, but it should now also mention the gap, since the same flag controls both. The old "Measured at the scaled text size" remark moves into the helper's doc, and the remark about abandoning the layout goes away because that behaviour is gone.

A test should pin down the centring arithmetic with concrete widths: a 300-wide cell, widths 100 and 60 and a 4px gap should give rects at 68..168 and 172..232. The same cell with eventing false should give 100..200 for the first text. It should also cover a second drawable whose getPaint() returns null: both rects are still updated, where today they stay as they were. And it should cover a second drawable with null text and eventing true: no exception is thrown, and the first text is centred alone with no gap.

Nothing outside this class calls layoutTextPair, since it is private. The group's public surface, which the layout configuration and the drawable state listener use, is untouched. The Paint import is still needed by the helper, and no new imports are required.

@@ -362,7 +362,8 @@
     private void updateSecondaryText(String text, boolean eventing, boolean lianxiangmode) {
         // Hides the cell when the text is empty or the enabled flag is false; hiding leaves the
         // old text in the drawable. Otherwise it sets the text and lays out the text pair; the
-        // third argument decides whether the second drawable's width is counted.
+        // third argument decides whether the second drawable's width, and with it the gap between
+        // the two texts, is counted.
         if (secondaryTextView != null) {
             Pair<Rect, AbsDrawable> pair = secondaryTextView.getDrawablePair();
             TextDrawable drawable = (TextDrawable) pair.second;
@@ -419,11 +420,11 @@
      * @param eventing
      */
     private void layoutTextPair(AnchorView grid, boolean eventing) {
-        // Centres the first text in the cell and places the second one 2sp after it. Example: cell
-        // width 300 at x 0 with text widths 100 and 60 gives dx 70, so the first text spans
-        // 70..170 and the second starts at 170 plus 2sp. With eventing false the second width is
-        // 0, so the first text is centred alone. Only cells with exactly two drawables are laid
-        // out.
+        // Centres the first text, the 2sp gap and the second text together in the cell. Example:
+        // cell width 300 at x 0 with text widths 100 and 60 and a gap of 4px gives dx 68, so the
+        // first text spans 68..168 and the second 172..232, centred on 150. With eventing false,
+        // or with an empty second text, the second width and the gap are 0, so the first text is
+        // centred alone. Only cells with exactly two drawables are laid out.
         if (grid == null) {
             return;
         }
@@ -439,39 +440,42 @@
 
         TextDrawable drawable1 = (TextDrawable) pair1.second;
         Rect rect1 = pair1.first;
-        Paint paint = drawable0.getPaint();
-        if (paint == null) {
-            paint = new Paint();
-        }
-        // Measured at the scaled text size so the widths match what is drawn.
-        paint.setTextSize(drawable0.getScaleTextSize());
-        int width0 = (int) paint.measureText(drawable0.getText());
-        int width1 = 0;
-        if (eventing) {
-            paint = drawable1.getPaint();
-            if (paint == null) {
-                // Without a paint for the second text the layout is abandoned and both rects stay
-                // unchanged.
-                return;
-            }
-            paint.setTextSize(drawable1.getScaleTextSize());
-            width1 = (int) paint.measureText(drawable1.getText());
-        }
+        int width0 = measureTextWidth(drawable0);
+        int width1 = eventing ? measureTextWidth(drawable1) : 0;
         int containerWidth = grid.getWidth();
         int containerLeft = grid.getAbsX();
 
+        // The gap only separates two texts, so it is left out when the second width is 0.
+        int gap = width1 > 0 ? ConvertUtils.sp2px(mContext, 2) : 0;
         // Integer division. When the texts are wider than the cell, dx is negative and the pair
         // starts left of the cell's edge.
-        int dx = (containerWidth - width0 - width1)/2;
+        int dx = (containerWidth - width0 - gap - width1)/2;
         // 中间一行
         rect0.left = containerLeft + dx;
         rect0.right = rect0.left + width0;
 
-        rect1.left = rect0.right + ConvertUtils.sp2px(mContext, 2);
+        rect1.left = rect0.right + gap;
         rect1.right = rect1.left + width1;
 
         drawable0.setBounds(rect0.left, rect0.top, rect0.right, rect0.bottom);
         drawable1.setBounds(rect1.left, rect1.top, rect1.right, rect1.bottom);
+    }
+
+    /**
+     * Width of the drawable's text, measured at the scaled text size so it matches what is drawn.
+     * Null or empty text measures 0. A drawable without a paint of its own is measured with a
+     * plain Paint.
+     */
+    private int measureTextWidth(TextDrawable drawable) {
+        if (TextUtils.isEmpty(drawable.getText())) {
+            return 0;
+        }
+        Paint paint = drawable.getPaint();
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setTextSize(drawable.getScaleTextSize());
+        return (int) paint.measureText(drawable.getText());
     }
 
 
